A change-user request can arrive with a user id that does not fit an int. Today only the low 32 bits of such an id survive decoding. When the request is encoded again, copied or printed, it carries a different number that looks perfectly valid, and nothing tells the caller. A request that is read and passed on must keep the user id it came with, and callers need a way to read and set the whole id. The existing int field must keep working as it does now, including direct assignment, and ids that fit an int must behave as before.

The user id takes part in two representations that do not have the same size. On the wire it is an INTEGER, which the decoder hands over as a BigInteger, so it has no fixed upper bound. In the object it is a public int. The narrowing happens in deserialize, where the decoded value goes through intValue() and is then dropped. The comment there admits that a value beyond int range keeps only its low 32 bits, so the behaviour is known, but the result is still a wrong number.

Take a request with user id 3000000000. Under the present lines userId becomes -1294967296, and serialize wraps that int with BigInteger.valueOf, so the re-encoded request names user -1294967296. A negative number at least looks odd. With 4294967303 the result is worse: intValue() gives 7, and both the encoded form and the printed form then say 7, which reads like an ordinary user id.

The contrast with missionID makes the cause plain. That field is a BigInteger, is assigned directly from deserializeInteger() and is written back unchanged, so it makes the round trip at any size. The user id passes through the same pair of decoder and encoder calls and is lost only because of the int in between. The encoder already accepts a BigInteger, so nothing about the format has to change.

The most direct cure would be to make userId a BigInteger as well. I reject that because the field is public, and any code that assigns an int to it or reads one from it would stop compiling. Widening it to long has the same trouble for readers that store it in an int, and it only moves the limit further out. The field has to keep its type and its name.

Refusing an oversized id during decoding is the other obvious choice. It would avoid the wrong number, but it would turn a request that decodes today into a failure, although the value is legal for an INTEGER. It would also take down the rest of the request. One of the inventory tasks works from neIdList, neUser and pwd, and it would lose those over a number it may never look at. Keeping the value serves everyone better than rejecting it.

So I keep the decoded BigInteger beside the int, in a private field named fullUserId. userId goes on holding the low 32 bits, exactly the number a reader of the field gets now. Everything that has to reproduce the id asks getFullUserId(), which returns the kept value or, if there is none, the int wrapped as a BigInteger. A request built by hand and never decoded therefore encodes its userId just as it does now.

The delicate part is that userId is public and can be assigned after decoding. If the kept value always won, a caller that decodes a request and sets userId = 12 would see the old id sent out, which would be a new bug. getFullUserId() therefore compares the low 32 bits of the kept value with userId. If they differ, the int has been assigned since, and the int is the answer. Existing code that overwrites the field needs no change.

One case remains that this comparison cannot detect. After decoding 4294967303, a caller may assign 7 to userId and really mean 7. The field already holds 7, so the object looks untouched and the large id stays current. The same applies to -1, the mark for an unset id, because 4294967295 has that as its low 32 bits. I do not think it can be closed while the field stays a plain public int, so I state it in the method's comment.

That gap is a good reason to offer setFullUserId() as well as the getter. It stores both halves together, so passing BigInteger.valueOf(7) replaces a kept 4294967303 beyond doubt. It is also the only way to build a request with a large id without decoding one first. It computes intValue() before it stores anything, so a null argument fails with both fields still as they were.

deserialize can use the same setter, which keeps the pairing rule in one place. I leave the existing null check around it. When the decoder returns null for the user id, userId keeps its earlier value today, and with the setter inside the check both fields keep theirs. Whether the decoder ever returns null there is a separate question, and I have no reason to alter that behaviour here.

The copy constructor has to take the new field too. If it copied only userId, a copy of a decoded request would fall back to the int and bring the wrong number back by another route. Sharing the BigInteger is safe because its value cannot change. The two fields are copied as they stand and not resolved first, so a copy taken after a direct assignment compares the same two values as its source and settles on the same id.

Printing matters for the same reason as encoding. The dump is what someone reads to find out which user a request concerns, and an id of 7 in place of 4294967303 sends them to the wrong one. With the new lines the dump shows getFullUserId() in decimal. For 42 the text after "userId = " is still 42, and for an unset id it is still -1. Only ids outside int range print differently, so anything that compares the text form would notice a difference for those alone.

The visible effects are therefore limited. For 3000000000 the new lines give userId -1294967296 as before, while getFullUserId(), the encoded INTEGER and the dump all give 3000000000. A receiver of a re-encoded request now gets the large id where it used to get the wrapped one. That is the purpose, but a peer that has only ever seen int-sized ids from this side should probably be checked for how it handles them.

A test should decode requests with 42, 3000000000 and 4294967303, encode each again and expect the same integer back, both directly and through a copy. It should pin that userId still reads -1294967296 and 7 for the two large ones. It should assign userId = 12 after decoding a large id and expect 12 in the encoding and the dump. It should also set 7 through setFullUserId() over a kept 4294967303 and expect 7. The values 2147483647 and -2147483648 belong there too, as the last ones for which the int alone is enough.

@@ -5,6 +5,11 @@
  * call returned. The copy constructor copies the byte arrays and rebuilds the list, so the copy
  * owns its own bytes and list. print dumps every field on its own indented line and shows the byte
  * strings through FStruFormat.
+ *
+ * The user id is an INTEGER without a size limit, while the public userId field is an int.
+ * userId therefore shows the low 32 bits and fullUserId keeps the value that was read, so that
+ * encoding, copying and printing a decoded request give the user id that came in. A value that a
+ * caller assigns to userId takes over as soon as it differs from those low 32 bits.
  */
 package com.huawei.network.qasn.m_q_inventory_ne;
 
@@ -39,7 +44,23 @@
      * set before the object is printed.
      */
     public BigInteger missionID;
+    /**
+     * The low 32 bits of the user id, which is the whole value as long as the id fits an int.
+     * Callers may assign it directly; an assigned value that differs from the low 32 bits of
+     * fullUserId takes precedence over fullUserId, see getFullUserId.
+     *
+     * -1 marks an id that has not been set. An id of 4294967295 shows as -1 here too, and only
+     * getFullUserId tells the two apart.
+     */
     public int userId;
+
+    /**
+     * The user id as last decoded, copied or given to setFullUserId, or null if there was none.
+     * Encoding and printing do not read it directly, because userId is public and may have been
+     * assigned since; getFullUserId decides which of the two is current.
+     */
+    private BigInteger fullUserId;
+
     public QAsnNEIDList neIdList;
     public byte[] neUser;
     public byte[] pwd;
@@ -56,6 +77,9 @@
     {
         missionID = arg.missionID;
         userId = arg.userId;
+        // Goes with userId as a pair, so the copy settles on the same user id as arg. It is shared
+        // like missionID and may be null.
+        fullUserId = arg.fullUserId;
         neIdList = new QAsnNEIDList(arg.neIdList);
         // Expects arg.neUser and arg.pwd to be non-null; their bytes go into new arrays, while the
         // BigInteger in missionID is shared because its value cannot change.
@@ -65,14 +89,56 @@
         System.arraycopy(arg.pwd, 0, pwd, 0, arg.pwd.length);
     }
 
+    /**
+     * Returns the whole user id, also when it does not fit the int in userId.
+     *
+     * The kept value counts only while its low 32 bits still equal userId. If they differ, userId
+     * has been assigned since, and the assigned value is the user id.
+     *
+     * One case cannot be told apart: a caller that assigns to userId exactly the low 32 bits it
+     * already holds. The kept value stays current then; use setFullUserId to replace it.
+     *
+     * @return the user id, never null; -1 when none has been set
+     */
+    public BigInteger getFullUserId()
+    {
+        if (null == this.fullUserId)
+        {
+            return BigInteger.valueOf(this.userId);
+        }
+
+        if (this.fullUserId.intValue() != this.userId)
+        {
+            // userId was assigned after fullUserId was stored.
+            return BigInteger.valueOf(this.userId);
+        }
+
+        return this.fullUserId;
+    }
+
+    /**
+     * Sets the user id to a value of any size.
+     *
+     * userId receives the low 32 bits, so code that reads only the int sees the same number as
+     * after decoding this value. Any user id set before is replaced, whatever its size.
+     *
+     * @param value the user id, not null
+     */
+    public void setFullUserId(BigInteger value)
+    {
+        // intValue comes first: a null value fails here, before either field has changed.
+        this.userId = value.intValue();
+        this.fullUserId = value;
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
 
-        // missionID is already a BigInteger and is written as it is, while userId has to be
-        // wrapped first.
+        // missionID is already a BigInteger and is written as it is. The user id comes from
+        // getFullUserId, because userId alone would lose everything above its low 32 bits.
         enc.serializeInteger(this.missionID);
-        enc.serializeInteger(BigInteger.valueOf(this.userId));
+        enc.serializeInteger(getFullUserId());
         this.neIdList.serialize(enc);
         enc.serializeOctetString(this.neUser);
         enc.serializeOctetString(this.pwd);
@@ -86,13 +152,13 @@
 
         int seq_nr = dec.deserializeSequence();
         this.missionID = dec.deserializeInteger();
-        // userId changes only when the decoder returns a non-null value; a value beyond int range
-        // keeps only its low 32 bits.
+        // The user id changes only when the decoder returns a non-null value. For a value beyond
+        // int range userId shows the low 32 bits, and the whole value is kept for getFullUserId.
         userIdValue = dec.deserializeInteger();
 
         if (null != userIdValue)
         {
-            this.userId = userIdValue.intValue();
+            setFullUserId(userIdValue);
         }
 
         // neIdList is filled in place and is not replaced.
@@ -122,7 +188,8 @@
         }
 
         os.print("userId = ");
-        os.print(this.userId);
+        // Prints the id that serialize would write, not just the part that fits userId.
+        os.print(getFullUserId().toString());
         os.println(',');
 
         for (int ii = 0; ii < (indent + 2); ii++)
